A probe builds up mixState as its methods run, and the class comment spells out what the result should be, but the field is private and nothing described there hands the value back. The record therefore cannot be checked by the code that drives the probe. Let callers in the package read the current value without disturbing it, choose the value a probe starts from so a run can carry on from another probe, and return a probe to that starting value for a fresh run. Probes built the way they are today must still start at 0 and mix exactly as before.

The class comment promises something precise: after any sequence of calls, mixState is the XOR of the constants of those calls. The field comment goes further and works an example, with getCurrentDate taking 0 to 25 and raiseCrash bringing it back to 0. Yet the field is a private int, and none of the four things the class comment lists for a method to do is handing the value over. The state is kept carefully and then stays locked inside the object.

The first need is a plain read. getMixState returns the field and applies no constant of its own, because a read that mixed something in would spoil the value it reports. That makes it the first instance method that does not XOR, so the opening sentence of the class comment, which says that every instance method does, stops being true. I reword it to speak of probe methods and say which two instance methods are not probes.

The second need is the starting point. Today the field simply takes Java's default of 0. XOR accumulates, so a run split over two objects can be joined if the second one begins where the first one ended. For instance, getCurrentDate on a new probe leaves 25. At present a second probe always begins at 0, so yieldLoop on it gives 72 and the earlier part is lost. With a second probe built from 25, the same yieldLoop call gives 25 ^ 72, which is 81, the value a single probe would hold after both calls.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public too, and the explicit version keeps that access and passes 0 along. Any code that builds a probe with no arguments still compiles and still starts at 0. The new constructor, the read and the reset are package-private, matching yieldLoop and raiseFailure, since whoever drives those methods already sits in the package.

The third need is starting over. Without a reset, a caller who wants a clean run has to build another object or work out which constants undo what has been mixed so far. resetMixState puts the field back to the value the object was built with, and that value lives in a final field so it cannot drift. I considered always resetting to 0, but a probe built from 25 would then come back as something it never was at the start, and the two features would contradict each other. A public or package-visible mixState would be shorter than all of this, but it would let any caller overwrite the record, and the point of the record is that only the probes and a deliberate reset move it.

A reset also touches the claims about pairs that cancel. checkClockPhase uses 55, and its comment says that running it together with checkClockDrift restores the earlier value. From 0 that means 55 and then 0 again. With a reset between the two calls the sequence is 55, 0, 55, so the pair no longer cancels. The comment there and the one on the field both need the condition that no reset comes in between, and the class comment has to count calls from the last reset as well as from construction.

Every int is a legal starting value, negatives included, because XOR is defined on all of them, so the constructor has nothing to reject. The constants themselves stay as they are, and so do the loop in yieldLoop and the clock comparison in checkClockPhase.

A test should pin down that a probe built with no arguments reads 0, that two reads in a row agree, and that yieldLoop gives 72 from 0 and 81 from 25. It should also check that calling yieldLoop twice returns to the starting value, and that a reset after one yieldLoop on a probe built from 25 reads 25 and not 0.

@@ -1,10 +1,13 @@
 /*
- * Each instance method XORs the private int mixState with its own constant. It then does one of
+ * Each probe method XORs the private int mixState with its own constant. It then does one of
  * four things: return a fresh current-time Date, throw a wrapped failure, compare three clock
  * reads and print the outcome, or spin an empty ten-pass loop. The static methods only print Hello
- * and leave mixState alone. The methods are independent of each other and may be called in any
- * order. The resulting mixState is the XOR of the constants of every call made, counting each call
- * each time it runs.
+ * and leave mixState alone. The probe methods are independent of each other and may be called in
+ * any order. The resulting mixState is the starting value XORed with the constants of every probe
+ * call made since construction or the last reset, counting each call each time it runs.
+ *
+ * All instance methods are probe methods except getMixState, which reads the state, and
+ * resetMixState, which puts it back to the starting value.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -12,11 +15,29 @@
 
 public class TimeProbe2 {
 	/**
-	 * Defaults to 0. Pairs of methods that share a constant cancel out: getCurrentDate and
-	 * raiseCrash (25), busyWait and getInstant (11), stallLoop and yieldLoop (72). For example,
-	 * getCurrentDate takes 0 to 25, and raiseCrash then brings it back to 25 ^ 25 = 0.
+	 * Starts at startState. Pairs of methods that share a constant cancel out if no reset comes
+	 * between them: getCurrentDate and raiseCrash (25), busyWait and getInstant (11), stallLoop
+	 * and yieldLoop (72). For example, getCurrentDate takes 0 to 25, and raiseCrash then brings
+	 * it back to 25 ^ 25 = 0.
 	 */
 	private int mixState;
+
+	/** The value mixState has before the first probe call and after each reset. */
+	private final int startState;
+
+	/** Starts mixState at 0. */
+	public TimeProbe2() {
+		this(0);
+	}
+
+	/**
+	 * Starts mixState at the given value. Passing what getMixState returned on another probe
+	 * carries that run on in this one.
+	 */
+	TimeProbe2(int startState) {
+		this.startState = startState;
+		mixState = startState;
+	}
 
 	void raiseFailure() {
 		// The state is toggled before the throw, so it changes even though the call never returns
@@ -166,7 +187,8 @@
 	}
 
 	void checkClockPhase () {
-		// Uses 55 like checkClockDrift, so running both restores mixState to its earlier value.
+		// Uses 55 like checkClockDrift, so running both, with no reset in between, restores
+		// mixState to its earlier value.
 		mixState ^= 55;
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -306,4 +328,18 @@
 		mixState ^= 72;
 		for (int LC=0;LC<10;LC++) { }
 	}
+
+	/**
+	 * Returns the current mixState. It has no constant of its own, so reading changes nothing.
+	 */
+	int getMixState() {
+		return mixState;
+	}
+
+	/**
+	 * Begins a new run from the value this probe was built with, which need not be 0.
+	 */
+	void resetMixState() {
+		mixState = startState;
+	}
 }
